The login and VIP dialogs start slow work from their buttons: a login or register request, or a payment. While that work is pending, nothing stops a second tap on the same button, so the action can run twice. A tap on the other button, a back press or an outside touch can also close the dialog mid-way. The base dialog should let a subclass mark an action as pending. While it is pending, both buttons should be inactive and the dialog should refuse to be cancelled. When the work ends, everything should return to how it was, including any cancelable setting the subclass chose.

The base dialog builds a white column. The buttons helper appends one row holding two equal-width buttons, and each button gets its listener and is then forgotten. The private button method returns nothing, so neither the base class nor a subclass keeps a reference to either button after the row is built. The login dialog wires its row to submit(true) and submit(false). The VIP dialog wires its row to dismiss() and onPayClick(). Both actions are probably asynchronous: a network round trip for login or register, and a hand-off to a payment flow for the VIP one. The result comes back later and ends in a toast.

That leaves a gap. Between the tap and the result, both buttons stay enabled and the dialog stays cancelable, which is the default for a Dialog. A quick double tap on "支付" calls onPayClick twice. A tap on "取消", a back press or a touch outside the window dismisses the dialog while the payment or login is still running, so its answer arrives with no dialog to show it in. Each subclass could guard against this itself, but it cannot disable buttons it never received. The buttons helper is where the buttons come into being, so the base class is the natural owner of a "pending" state.

My plan is to keep the two buttons from the last buttons call in fields. The private button method will return the Button it creates, and buttons will store the left and right ones. On top of that I add a package-level setBusy(boolean) and a matching isBusy(). setBusy(true) disables both buttons and makes the dialog uncancelable. setBusy(false) re-enables the buttons and restores cancelability. I keep this to one call that covers both aspects, rather than separate button and cancel switches, because every case I can think of wants the two together. A subclass that only wants to lock the buttons is not something the present dialogs suggest.

Restoring cancelability is the part that needs care. A naive setBusy(false) that calls setCancelable(true) would silently undo a subclass that had set itself uncancelable. For example, a VIP dialog that must not close without a choice might call setCancelable(false), then setBusy(true) for the payment, then setBusy(false). Under the naive version it ends up cancelable. To avoid that, I override setCancelable to remember what the dialog's own code asked for in a cancelable field, and to pass flag && !busy to the superclass. setBusy applies cancelable && !busy in the same way. Whatever order the two calls come in, the effective state is the subclass's wish, overridden only while busy. In the example above, the dialog stays uncancelable after setBusy(false).

The field starts as true because a Dialog is cancelable by default. Dialog's constructor does not call setCancelable, so the field initializer does not clobber a value set during super(). I do not touch setCanceledOnTouchOutside. In Dialog, an outside touch only cancels when the cancelable flag is also set, so clearing that flag while busy covers outside touches as well as back presses. A programmatic dismiss() still works while busy. That is intended, because the subclass itself may need to close the dialog once the result arrives, and the buttons that could trigger a dismiss are disabled anyway.

Several edge cases follow from how the helpers are used. setBusy can be called before buttons, or on a dialog that never builds a button row. The fields are then null, so the button part is skipped under a null check and only the cancel part applies. If buttons were called twice, only the last row would be tracked. Both dialogs build exactly one row, and I will say in the buttons comment that setBusy works on that row. The buttons are only enabled or disabled, never hidden, so the layout does not move: the row keeps its 16dp top margin, the 16dp spacer and the equal weights.

Existing callers see no difference until they opt in. With busy false, the setCancelable override forwards flag && true, which is exactly flag. The buttons are created enabled as before, and the row, listeners, texts and order are the same. The login dialog's call to buttons("注册", …, "登录", …) and the VIP dialog's call to buttons("取消", …, "支付", …) still compile unchanged. The return type of the private button method is invisible to them. Making submit and onPayClick call setBusy(true) before their work and setBusy(false) in their result paths is a follow-up in those classes and not part of this change.

Here is the double tap today. Two taps on "支付" produce two onPayClick calls, and a back press during the payment closes the dialog. With the new lines, and with onPayClick calling setBusy(true) first, the first tap disables both buttons. The second tap is not delivered because a disabled Button does not fire its click listener, and back does nothing. After setBusy(false), both buttons fire again and back closes the dialog, unless the subclass had set itself uncancelable.

I also extend the header comment with one sentence so that it still describes what the class offers. I give setBusy a doc comment stating exactly what it locks and that false restores it. The comment on the cancelable field explains why it exists, because an override of setCancelable whose only purpose is to remember its argument looks odd without that explanation.

A test should pin down four things. First, after setBusy(true) both buttons report isEnabled() false, and after setBusy(false) both report true. Second, a back press while busy leaves the dialog showing. Third, setCancelable(false) followed by setBusy(true) and setBusy(false) leaves the dialog uncancelable, and setCancelable(true) during a busy phase only takes effect once busy ends. Fourth, setBusy on a dialog without a button row does not throw.

@@ -3,7 +3,8 @@
  * and its title, and each later text, add or buttons call appends below what is already there, so
  * views appear in call order. Subclass fields and constructors that call these helpers run after
  * this constructor, so their views always land under the title. dp turns every margin and padding
- * into pixels.
+ * into pixels. While a login or payment is pending, setBusy locks the buttons and keeps the dialog
+ * from being cancelled.
  */
 package com.app.base.dialog;
 
@@ -24,6 +25,13 @@
 /** Base of the login and VIP dialogs: a white column under a title, 85% of the screen wide. */
 abstract class FormDialog extends AppCompatDialog {
     private final LinearLayout root;
+    // The two buttons of the last buttons call, kept so that setBusy can disable them.
+    private Button leftButton;
+    private Button rightButton;
+    // What the dialog's own code asked for through setCancelable; busy only overrides it while it
+    // lasts, so ending it restores this value and not simply true.
+    private boolean cancelable = true;
+    private boolean busy;
 
     FormDialog(Context context, String title, int color) {
         super(context);
@@ -71,22 +79,50 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Two buttons side by side, 16dp apart. */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While busy the dialog stays uncancelable; the flag takes effect when busy ends.
+        super.setCancelable(flag && !busy);
+    }
+
+    /**
+     * Marks an action such as a login or a payment as pending: both buttons are disabled, and
+     * back or an outside touch no longer closes the dialog, so the action cannot start twice or
+     * lose its dialog halfway. Calling it with false enables the buttons again and restores the
+     * cancelable setting.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        // Without a button row only the cancel part applies.
+        if (leftButton != null) {
+            leftButton.setEnabled(!busy);
+            rightButton.setEnabled(!busy);
+        }
+        super.setCancelable(cancelable && !busy);
+    }
+
+    boolean isBusy() {
+        return busy;
+    }
+
+    /** Two buttons side by side, 16dp apart; setBusy disables the row of the last call. */
     void buttons(String left, View.OnClickListener onLeft, String right, View.OnClickListener onRight) {
         // A new LinearLayout is horizontal by default, so the two buttons share one row.
         LinearLayout row = add(new LinearLayout(getContext()), 16);
-        button(row, left, onLeft);
+        leftButton = button(row, left, onLeft);
         // A spacer 16dp wide and 0 tall.
         row.addView(new View(getContext()), dp(16), 0);
-        button(row, right, onRight);
+        rightButton = button(row, right, onRight);
     }
 
-    private void button(LinearLayout row, String text, View.OnClickListener listener) {
+    private Button button(LinearLayout row, String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 (and -2, WRAP_CONTENT, for the height) makes the two buttons split
         // the row's width equally, whatever their text.
         row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        return button;
     }
 }
